A hamster wheel handles its occupant unreliably. The entity search around the wheel is centred on the block's corner, so an occupant standing in the far half of the seat area can be missed when it is released. Using an occupied wheel while carrying a passenger clears the wheel but leaves the occupant stuck with its seated motion. A released player's client is told a different height than the server uses. Breaking the wheel resets the motion scale of every nearby entity, not just the occupant. Release and break should act on exactly the seated occupants, wherever the seat accepts them.

Two methods look for occupants: the occupied branch of method_9534 and method_9585. Both query entities with class_238.method_30048 around new class_243(pos.x, pos.y, pos.z) and a size of 1.0 on each axis. Per the comment on method_9585, that box sits at the block corner. A box one unit wide centred there runs from half a block below the corner to half a block above it, on each axis. isColliding accepts a different region. With the full-block bounds that the isCollidingX comment uses as its example, X and Z must lie between pos + 0.25 and pos + 0.75, and Y between pos and pos + 1. The seat itself is at pos + 0.5 on X and Z, right on the edge of the query box.

Take pos.x = 10. An occupant that has drifted to x = 10.6 still passes isCollidingX, because 10.6 lies between 10.25 and 10.75. But the query box stops at 10.5, so a small entity whose bounding box lies entirely past 10.5 is never returned. The use branch then moves nothing, clears the wheel anyway, and the occupant keeps its seated MOTION scale. The fix I want is a box centred on the block, pos + 0.5 on every axis, with the same size. It spans 10.0 to 11.0 and covers everything isColliding can accept. One helper, wheelBox, builds it for both callers.

The occupied branch has a second flaw. The test `!player.method_5782()` sits inside the per-entity condition, but the clear at the end runs regardless. A player who has a passenger skips every occupant and still sets OCCUPIED, POWERED and POWER to 0. The occupant stays where it is with the seated MOTION scale, on a wheel now marked unoccupied. The next use would seat the carried passenger into the same wheel. I'd rather refuse the use when an occupant is present and the player has a passenger. The method returns class_1269.field_5812 as it does today and leaves the state untouched. When no occupant is found at all, the wheel is still cleared. That keeps the existing way of resetting a wheel whose occupant has died or been moved away.

Third, the teleport packet to a released server player takes its Y from player.method_24515().method_10084().method_10264(), the block above the player's feet. method_33574 moves the entity to the player's exact position. For a player standing at y = 64.0, the server puts the released player at 64.0 and tells its client 65. The client then lands a block higher than the server believes and has to fall or be corrected. I'll send the exact target coordinates in the packet, the same vector that goes to method_33574. The client and server then agree: 64.0 in both.

Fourth, method_9585 gives MOTION scale 1.0 to every entity the box returns. Any other entity near the wheel that has its own MOTION scale loses it when the block breaks. Restricting this to the seated occupants is safer. Those are the entities that pass isColliding and motionMatches, the same test the use branch applies. Since both places now need the same set, a findOccupants helper returns the entities from the centred box that pass both checks. It takes an optional entity to exclude: the clicking player in method_9534, null in method_9585. It takes class_1936 because method_9585 receives that type and class_1937 is one. isColliding only reads the passed state and the entity's own world. So calling it from method_9585 with the state being removed behaves the same as before.

I considered keeping the per-entity loop and only widening the box. That would leave two separate copies of the occupant test and the packet-building code, and any future change would have to hit them all. Moving the release into a releaseEntity helper puts in one place the server-side method_5848, the class_2708 packet and the method_33574 move with the reset of MOTION scale. The packet keeps its current arguments apart from Y: the rotation comes from the player being released, the flags set is empty, the id is 0 and the dismount flag is true.

The magic numbers repeat as well. 0.00012221246F appears in both seating paths and 1.0F in every release path. I'll name them SEATED_MOTION_SCALE and RELEASED_MOTION_SCALE, so that seating, release and break can no longer disagree by a typo. The values stay exactly the same. motionMatches is not touched, so anything that passes it today still passes.

method_9548 also writes state twice for a sneaking player. It first stores the powered state and then overwrites it with the cleared one. Both writes go through world.method_8501, so neighbours briefly see a powered wheel in the same tick before it clears. I'll branch on player-and-sneaking first. A sneaking player gets only the clearing write and RELEASED_MOTION_SCALE. Everyone else gets a single powered write. A powerFor helper computes the POWER value and keeps the existing rule: a player that is not sprinting gives 0, otherwise min((int)(BASE scale × 125), 15). At BASE 0.1 that is 12, and at 0.125 it is 15. The final state for every case matches today's; only the intermediate write disappears.

Seating is otherwise left alone. The passenger path keeps its packet, method_29239 and the 0.05 offset. The self-seating player keeps its position at pos.y. Merging them would change where a self-seated player sits and which calls it receives, and nothing in these lines shows that to be wrong.

The class header comment describes the release and break behaviour, so it has to change. It will say that a use moves occupants to the player's exact position unless the player carries a passenger while an occupant is present, and that method_9585 restores only seated occupants. The comments inside the old release loop go away with the loop, and the comment on the final clear now explains the stale-occupant case. The isCollidingX and motionMatches comments remain true as written.

Edge cases. The clicking player is excluded from findOccupants, as it was excluded from method_8335 before. A player seated in its own wheel who uses it therefore still just clears the state. I'm keeping that behaviour. A carried passenger is riding the player and is normally far from the seat region, so it will not be mistaken for an occupant. If several entities somehow pass the test, all are released, as the old loop did. An empty occupant list combined with a carrying player still clears, because there is nothing to strand.

The only new import is java.util.ArrayList, for the list findOccupants builds. Everything else it needs is already imported. OCCUPIED and the other properties keep their names and values, so the block-state checks other code makes against OCCUPIED keep working. getEntity and the moving flag accessors are unchanged.

A test should seat an entity, shift it to pos.x + 0.6 and pos.z + 0.6, use the wheel, and check that it is moved to the player and gets MOTION scale 1.0. Another should use an occupied wheel while carrying a passenger and assert that OCCUPIED stays true and the occupant keeps its seated scale. Others should break a wheel with an unrelated entity beside it and check that its MOTION scale is untouched, and confirm that a released server player's packet carries the player's exact Y.

@@ -2,12 +2,15 @@
  * Block that seats small entities and stores a POWER level derived from an occupant's scale.
  * method_9534 seats a carried passenger or the clicking player when their BASE scale is at most
  * 0.125, gives them a tiny MOTION scale and marks the state OCCUPIED. A later use of an occupied
- * wheel moves matching occupants back to the player and clears the state. method_9548 writes
- * POWERED and a POWER of 0–15 for an occupant inside the shape bounds, and method_9585 restores
- * MOTION scale 1.0 around the position.
+ * wheel moves its occupants to the player's exact position and clears the state, unless the
+ * player is carrying a passenger while an occupant is present; then nothing changes. Occupants
+ * are searched in a box centred on the block, so every position the shape bounds accept is
+ * covered. method_9548 writes POWERED and a POWER of 0–15 for an occupant inside the shape
+ * bounds, and method_9585 restores MOTION scale 1.0 for seated occupants only.
  */
 package virtuoel.pehkui.blocks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,14 @@
 	public static final class_2758 POWER = class_2741.field_12511;
 	private static final class_265 WHEEL_SHAPE = class_259.method_1081(5.0, 0, 5.0, 11.0, 11.0, 11.0);
 	/**
+	 * MOTION scale given to an entity when it is seated in the wheel.
+	 */
+	private static final float SEATED_MOTION_SCALE = 0.00012221246F;
+	/**
+	 * MOTION scale restored when an occupant leaves, is released or the wheel breaks.
+	 */
+	private static final float RELEASED_MOTION_SCALE = 1.0F;
+	/**
 	 * This value lives on the block object rather than in the block state, so it is not tied to
 	 * one position; only getEntityMoving and setEntityMoving touch it.
 	 */
@@ -93,19 +104,13 @@
 		// inside the shape bounds, BASE scale at most 0.125, and MOTION scale in range.
 		if(state.method_11654(OCCUPIED) && entity.method_5709() && isColliding(state, entity, pos) && (ScaleTypes.BASE.getScaleData(entity).getScale() <= 0.125) && motionMatches(entity)) {
 			entity.method_24830(true);
-			// POWER is min((int)(scale × 125), 15). Because the scale is at most 0.125 here, 0.1
-			// gives 12, 0.125 gives 15.625 → 15, and 0.01 gives 1.
-			if(entity.method_31747()) {
-				// players only generate power while sprinting
-				world.method_8501(pos, state.method_11657(OCCUPIED, true).method_11657(POWERED, true).method_11657(POWER, entity.method_5624() ? Math.min((int)(ScaleTypes.BASE.getScaleData(entity).getScale() * 125), 15) : 0));
-				// When entity.method_5715 holds, this second write replaces the one just made and
-				// clears the wheel. MOTION scale 1.0 then falls outside the motionMatches range.
-				if(entity.method_5715()) {
-					world.method_8501(pos, state.method_11657(OCCUPIED, false).method_11657(POWERED, false).method_11657(POWER, 0));
-					ScaleTypes.MOTION.getScaleData(entity).setScale(1.0F);
-				}
+			if(entity.method_31747() && entity.method_5715()) {
+				// A sneaking player leaves the wheel: it is cleared in a single write, and MOTION
+				// scale 1.0 then falls outside the motionMatches range.
+				world.method_8501(pos, state.method_11657(OCCUPIED, false).method_11657(POWERED, false).method_11657(POWER, 0));
+				ScaleTypes.MOTION.getScaleData(entity).setScale(RELEASED_MOTION_SCALE);
 			} else {
-				world.method_8501(pos, state.method_11657(OCCUPIED, true).method_11657(POWERED, true).method_11657(POWER, Math.min((int)(ScaleTypes.BASE.getScaleData(entity).getScale() * 125), 15)));
+				world.method_8501(pos, state.method_11657(OCCUPIED, true).method_11657(POWERED, true).method_11657(POWER, powerFor(entity)));
 			}
 		}
 	}
@@ -130,35 +135,27 @@
 					}
 					ent.method_29239();
 					ent.method_23327(pos.method_10263() + 0.5, pos.method_10264() + 0.05, pos.method_10260() + 0.5);
-					ScaleTypes.MOTION.getScaleData(ent).setScale(0.00012221246F);
+					ScaleTypes.MOTION.getScaleData(ent).setScale(SEATED_MOTION_SCALE);
 					world.method_8501(pos, state.method_11657(OCCUPIED, true));	
 				}
 			} else if (ScaleTypes.BASE.getScaleData(player).getScale() <= 0.125){
 				player.method_23327(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
-				ScaleTypes.MOTION.getScaleData(player).setScale(0.00012221246F);
+				ScaleTypes.MOTION.getScaleData(player).setScale(SEATED_MOTION_SCALE);
 				world.method_8501(pos, state.method_11657(OCCUPIED, true));	
 			}
 		} else if (state.method_11654(OCCUPIED)) {
-			List<class_1297> list = world.method_8335(player, class_238.method_30048(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), 1.0, 1.0, 1.0));
-			for (int i = 0; i < list.size(); ++i) {
-				class_1297 entity = list.get(i);
-				// An entity is moved only if it is inside the shape bounds, its MOTION scale is in
-				// range, and the clicking player is not method_5782.
-				if(isColliding(state, entity, pos) && motionMatches(entity) && !player.method_5782()) {	
-					if(entity.method_31747()) {
-						// The packet's Y comes from player.method_24515().method_10084(), while
-						// method_33574 below uses the player's exact position.
-						if(!world.field_9236) {
-							class_3222 serverPlayer = (class_3222)entity;
-							serverPlayer.method_5848();
-							serverPlayer.field_13987.method_14364(new class_2708(player.method_19538().method_10216(), player.method_24515().method_10084().method_10264(), player.method_19538().method_10215(), serverPlayer.method_36454(), serverPlayer.method_36455(), Collections.emptySet(), 0, true));
-						}
-					}
-					entity.method_33574(player.method_19538());
-					ScaleTypes.MOTION.getScaleData(entity).setScale(1.0F);
-				}
-			}
-			// This runs even when no entity matched, so every use of an occupied wheel clears it.
+			// Occupants are the entities other than the clicking player that are inside the shape
+			// bounds with a MOTION scale in range.
+			List<class_1297> occupants = findOccupants(world, pos, state, player);
+			// A player that is method_5782 cannot take an occupant as well. The wheel then stays
+			// occupied, so the occupant is not left seated on a cleared wheel.
+			if(!occupants.isEmpty() && player.method_5782()) {
+				return class_1269.field_5812;
+			}
+			for (class_1297 entity : occupants) {
+				releaseEntity(world, entity, player.method_19538());
+			}
+			// This also runs when no occupant is found, so a wheel whose occupant has gone is cleared.
 			world.method_8501(pos, state.method_11657(OCCUPIED, false).method_11657(POWERED, false).method_11657(POWER, 0));
 		}
 		return class_1269.field_5812;
@@ -166,12 +163,10 @@
 	
 	@Override
 	public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
-		// Every entity that world.method_8335 returns for the box at the block corner gets MOTION
-		// scale 1.0, so none keeps the seated value.
-		List<class_1297> list = world.method_8335(null, class_238.method_30048(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()), 1.0, 1.0, 1.0));
-		for (int i = 0; i < list.size(); ++i) {
-			class_1297 entity = list.get(i);
-			ScaleTypes.MOTION.getScaleData(entity).setScale(1.0F);
+		// Only seated occupants get MOTION scale 1.0 back; other entities near the wheel keep
+		// whatever MOTION scale they have.
+		for (class_1297 entity : findOccupants(world, pos, state, null)) {
+			ScaleTypes.MOTION.getScaleData(entity).setScale(RELEASED_MOTION_SCALE);
 		}
 		super.method_9585(world, pos, state);
 	}
@@ -213,6 +208,51 @@
 		return isCollidingX(state, ent, pos) && isCollidingY(state, ent, pos, 0, 0) && isCollidingZ(state, ent, pos);
 	}
 	/**
+	 * A box one block across centred on the block, 0.5 in on every axis, so it covers every
+	 * position isColliding can accept.
+	 */
+	private static class_238 wheelBox(class_2338 pos) {
+		return class_238.method_30048(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5), 1.0, 1.0, 1.0);
+	}
+	/**
+	 * Entities in wheelBox, other than except, that are inside the shape bounds and have a MOTION
+	 * scale in the motionMatches range.
+	 */
+	private List<class_1297> findOccupants(class_1936 world, class_2338 pos, class_2680 state, @Nullable class_1297 except) {
+		List<class_1297> occupants = new ArrayList<>();
+		for (class_1297 entity : world.method_8335(except, wheelBox(pos))) {
+			if(isColliding(state, entity, pos) && motionMatches(entity)) {
+				occupants.add(entity);
+			}
+		}
+		return occupants;
+	}
+	/**
+	 * Moves an occupant to target and restores its MOTION scale. A server-side player also gets
+	 * method_5848 and a class_2708 packet with exactly target, so its client ends up where the
+	 * server puts it.
+	 */
+	private void releaseEntity(class_1937 world, class_1297 entity, class_243 target) {
+		if(entity.method_31747() && !world.field_9236) {
+			class_3222 serverPlayer = (class_3222)entity;
+			serverPlayer.method_5848();
+			serverPlayer.field_13987.method_14364(new class_2708(target.method_10216(), target.method_10214(), target.method_10215(), serverPlayer.method_36454(), serverPlayer.method_36455(), Collections.emptySet(), 0, true));
+		}
+		entity.method_33574(target);
+		ScaleTypes.MOTION.getScaleData(entity).setScale(RELEASED_MOTION_SCALE);
+	}
+	/**
+	 * POWER is min((int)(scale × 125), 15). Because the scale is at most 0.125 for an occupant,
+	 * 0.1 gives 12, 0.125 gives 15.625 → 15, and 0.01 gives 1. Players only generate power while
+	 * sprinting and give 0 otherwise.
+	 */
+	private int powerFor(class_1297 entity) {
+		if(entity.method_31747() && !entity.method_5624()) {
+			return 0;
+		}
+		return Math.min((int)(ScaleTypes.BASE.getScaleData(entity).getScale() * 125), 15);
+	}
+	/**
 	 * This is true only for a MOTION scale from 0.0000001 to 0.00010 inclusive. The value 1.0 set
 	 * on release fails it, so released entities are ignored.
 	 */
